Calling stop does not reliably keep Tor off in the browser. The Tor app is not told to stop, so it can carry on starting or running, and its next status broadcast moves our state back to Starting or On. An "ON" status also switches the WebView proxy override back on, although the user has just turned it off. After stop, the state should stay Off and the override should stay cleared, whatever the Tor app broadcasts, until a start is requested again. A later start must follow status updates as it does today.

The fault is in how long the status receiver lives. ensureReceiver registers an anonymous BroadcastReceiver on the application context the first time it runs, stores it in receiver, and returns early on every later call because the field is no longer null. The stop function sets _state to TorState.Off and calls applyProxy with enable = false, but it leaves that receiver registered. From then on the state has two writers that disagree about whether Tor is wanted, and the one that writes last wins.

The receiver does not know that stop has run. When a status of "ON" arrives, it sets TorState.On and calls applyProxy with enable = true, without checking anything else. A status of "STARTING" or "STOPPING" sets TorState.Starting in the same unconditional way. The header comment already says that stop sends nothing to the Tor app, so such broadcasts after a stop are an ordinary consequence of the design and not a rare accident.

A concrete sequence shows the problem. The user requests a start, the state becomes Starting, and the user calls stop while the Tor app is still connecting. The state becomes Off and the override is cleared. When the app then finishes and broadcasts "ON", the present code sets On and requests the override again. With the new code the receiver has been unregistered by then, so the same "ON" is never delivered to us, the state remains Off and the override remains cleared.

A second sequence starts from On. The user calls stop, the state becomes Off, and some time later the user closes the Tor app itself, which broadcasts "STOPPING" and then probably "OFF". Today "STOPPING" sets Starting, so the browser claims to be starting Tor at the very moment when Tor is shutting down, and it stays there until "OFF" arrives. After the change neither status has any effect, because nothing of ours is registered after stop.

The simplest remedy that matches the cause is to tie the registration to the period between requestStart and stop. The stop function releases the receiver, and the next requestStart registers a new one through ensureReceiver, whose null check already allows for that once the field is reset. BrowserViewModel passes getApplication() to both requestStart and stop, and neither signature changes, so that calling code needs no adjustment.

The alternative is to keep the receiver registered for the whole process and add a boolean that onReceive consults. That would also stop the wrong transitions, but it leaves two facts to keep in step, namely whether the receiver is registered and whether its result counts. It would also keep waking our code for broadcasts that we always throw away. With registration as the only switch, a non-null receiver means that we are listening, and null means that we are not.

Another idea is to have stop ask the Tor app to shut down. I reject it because other apps on the device may be using the same service, and because the documented behaviour of stop is to tear down only our side. It would not close the gap either, since the shutdown itself produces a "STOPPING" status, which the present receiver would turn into Starting.

The order inside stop matters. I release the receiver first, then set Off, and then clear the override. Receivers registered this way run on the main thread, and the framework drops deliveries that are still queued once unregisterReceiver has been called. When stop is called on the main thread, which is probably how the view model calls it, no status can therefore slip in between these steps or after them.

I considered a lock to cover calls to stop from another thread, where onReceive could already be halfway through an "ON". I decide against it. The proxy calls could have to wait for the main thread when they are made elsewhere, and holding a lock during that wait while onReceive wants the same lock risks a deadlock. The current code makes no thread-safety promise for receiver, and this change does not add one.

To unregister, I need the same context that performed the registration. I therefore turn the anonymous object into a small private class, StatusReceiver, which takes the application context and has register and unregister methods. This also makes an existing comment true. It says that the receiver does not hold an activity, yet the anonymous object captures the context parameter itself and only asks it for applicationContext when a status arrives. An activity passed to the first start would have been held for as long as the receiver lived.

The mapping inside onReceive stays as it is. An intent without a status string is still ignored, an unknown value still matches no branch, and "OFF" still sets Off and clears the override. While a start is in force, "OFF" does not release the receiver, so if the Tor app restarts on its own, a following "ON" is still honoured, exactly as now. Only stop ends the listening.

Calling stop twice, or calling it before any start, has to be harmless, because Android throws an IllegalArgumentException when a receiver that is not registered is unregistered. releaseReceiver returns at once when the field is null, and it sets the field to null before it unregisters. In ensureReceiver the field is assigned only after register returns, as in the present code, so a registration that throws does not leave behind an object that stop would later try to unregister.

Several comments describe the old lifetime and need to follow. The header says that stop only resets the state and clears the override, and the note on receiver says that it stays null only until the first requestStart. The comment on the not-installed branch is already too broad: a receiver from an earlier start can still be registered when requestStart returns there. I correct that wording and leave the branch itself alone, because dropping the receiver there could lose an "OFF" that should clear the override if the package lookup fails only once.

A test should pin down the lifetime with a real or simulated application context. After requestStart and stop, a broadcast of "ON" must leave the state at Off, and so must "STARTING" and "STOPPING". After a further requestStart, "ON" must lead to On again where the proxy override is supported, which proves that the receiver is registered anew. Two starts in a row must still leave only one receiver registered, and two stops in a row must not throw.

@@ -3,8 +3,9 @@
  * while Orbot reports it is on. requestStart checks that Orbot is installed, sets Starting,
  * registers one status receiver and broadcasts a start request. The receiver maps Orbot's status
  * strings to TorState and turns the WebView proxy override on or off. All callers share one
- * process-wide StateFlow, and any step can overwrite it with Error. stop only resets the state and
- * clears the override; it sends nothing to Orbot.
+ * process-wide StateFlow, and any step can overwrite it with Error. stop unregisters the receiver,
+ * resets the state and clears the override. It sends nothing to the Tor app, which may therefore
+ * keep running and broadcasting; those broadcasts have no effect here until the next requestStart.
  */
 package plus.nadezhda.net
 
@@ -44,10 +45,11 @@
     val state: StateFlow<TorState> = _state.asStateFlow()
 
     /**
-     * Stays null until the first requestStart, so ensureReceiver registers only one status
-     * receiver.
+     * The registered status receiver, or null while nothing is listening: before the first
+     * requestStart, and from stop until the next requestStart. ensureReceiver registers only when
+     * this is null, so there is never more than one.
      */
-    private var receiver: BroadcastReceiver? = null
+    private var receiver: StatusReceiver? = null
 
     /**
      * Any exception from the lookup, not only package-not-found, counts as not installed.
@@ -59,13 +61,15 @@
 
     /** Ask Orbot to bootstrap. */
     fun requestStart(context: Context) {
-        // Returns before a receiver is registered, so no status updates follow this state.
+        // Registers nothing on this path. A receiver left from an earlier requestStart stays
+        // registered until stop.
         if (!isOrbotInstalled(context)) {
             _state.value = TorState.NotInstalled
             return
         }
         _state.value = TorState.Starting
-        // Registers before the broadcast so that a quick status reply is not missed.
+        // Registers before the broadcast so that a quick status reply is not missed. After a stop
+        // this is a new receiver, because stop unregistered the previous one.
         ensureReceiver(context)
         val intent = Intent(ORBOT_ACTION_START).apply {
             setPackage(ORBOT_PACKAGE)
@@ -77,8 +81,14 @@
             .onFailure { _state.value = TorState.Error(it.message ?: "broadcast failed") }
     }
 
+    /**
+     * Ends Tor use on our side only. The Tor app is not told to stop, so its status broadcasts may
+     * continue; they are not followed again until the next [requestStart].
+     */
     fun stop(context: Context) {
-        // We just tear down our local proxy override.
+        // Unregisters first, so that a late status cannot replace Off or turn the proxy override
+        // back on.
+        releaseReceiver()
         _state.value = TorState.Off
         applyProxy(context, enable = false)
     }
@@ -122,35 +132,58 @@
 
     private fun ensureReceiver(context: Context) {
         if (receiver != null) return
-        val r = object : BroadcastReceiver() {
-            override fun onReceive(ctx: Context?, intent: Intent?) {
-                // Intents without a status string are ignored, and unknown values match no branch,
-                // so the state stays unchanged.
-                val status = intent?.getStringExtra(ORBOT_EXTRA_STATUS) ?: return
-                when (status) {
-                    "ON" -> {
-                        _state.value = TorState.On
-                        // Uses the application context captured from the first caller, so the
-                        // receiver does not hold an activity.
-                        applyProxy(context.applicationContext, enable = true)
-                    }
-                    "STARTING", "STOPPING" -> _state.value = TorState.Starting
-                    "OFF" -> {
-                        _state.value = TorState.Off
-                        applyProxy(context.applicationContext, enable = false)
-                    }
+        val r = StatusReceiver(context.applicationContext)
+        r.register()
+        // Assigned only after a successful registration, so releaseReceiver never unregisters a
+        // receiver that was not registered.
+        receiver = r
+    }
+
+    /** Does nothing when no receiver is registered, so stop may be called at any time. */
+    private fun releaseReceiver() {
+        val r = receiver ?: return
+        receiver = null
+        r.unregister()
+    }
+
+    /**
+     * Follows status broadcasts between [register] and [unregister]. Keeps only the application
+     * context, so it does not hold an activity and unregisters from the context it registered on.
+     */
+    private class StatusReceiver(private val appContext: Context) : BroadcastReceiver() {
+
+        override fun onReceive(ctx: Context?, intent: Intent?) {
+            // Intents without a status string are ignored, and unknown values match no branch,
+            // so the state stays unchanged.
+            val status = intent?.getStringExtra(ORBOT_EXTRA_STATUS) ?: return
+            when (status) {
+                "ON" -> {
+                    _state.value = TorState.On
+                    applyProxy(appContext, enable = true)
+                }
+                "STARTING", "STOPPING" -> _state.value = TorState.Starting
+                // Keeps listening, so a restart of the Tor app is still followed.
+                "OFF" -> {
+                    _state.value = TorState.Off
+                    applyProxy(appContext, enable = false)
                 }
             }
         }
-        val filter = IntentFilter(ORBOT_ACTION_STATUS)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Must be exported because the status comes from another app; Android 13 and later
-            // require this flag to be explicit.
-            context.applicationContext.registerReceiver(r, filter, Context.RECEIVER_EXPORTED)
-        } else {
-            @Suppress("DEPRECATION")
-            context.applicationContext.registerReceiver(r, filter)
+
+        fun register() {
+            val filter = IntentFilter(ORBOT_ACTION_STATUS)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Must be exported because the status comes from another app; Android 13 and later
+                // require this flag to be explicit.
+                appContext.registerReceiver(this, filter, Context.RECEIVER_EXPORTED)
+            } else {
+                @Suppress("DEPRECATION")
+                appContext.registerReceiver(this, filter)
+            }
         }
-        receiver = r
+
+        fun unregister() {
+            appContext.unregisterReceiver(this)
+        }
     }
 }
